Customer groups can only be removed one id per request. Anyone clearing out several groups, such as the children of a branch being retired, has to send one DELETE per group and track which calls went through. A single request that takes a list of group ids would help. It should remove each one through the same path as the existing single removal, ignore repeated or empty ids, and fail clearly when no usable id is given. The existing add, modify, remove and query endpoints must behave exactly as they do now.

The controller is a thin forwarder. Each method binds its arguments, makes one call on `iDgCustomerGroupApi` or `iDgCustomerGroupQueryApi`, and returns the delegate's `RestResponse` unchanged. `remove` takes one `Long` from the path and calls `iDgCustomerGroupApi.remove(id)`. Nothing accepts more than one id, so removing N groups costs N round trips, and each caller has to work out on its own where a sequence failed.

The feature belongs in this controller. Its job is to expose group management over HTTP, and the mapping annotations for the existing methods come from the two interfaces it implements. I don't want to touch those interfaces, because other modules probably consume them as Feign contracts. So the new endpoint is a public method that is not an override and carries its own `@DeleteMapping("/batch")`. Its ids come as a `@RequestParam(name = "ids") List<Long>`, which Spring fills from either `ids=3,5,8` or repeated `ids` parameters. I avoid a DELETE request body because clients and proxies handle those inconsistently. The single remove is probably mapped to DELETE "/{id}". If so, Spring ranks the literal "/batch" above the pattern, but that still has to be checked against the interface.

For the removal itself, I loop over the ids and call `iDgCustomerGroupApi.remove(id)` for each one. This reuses every check the delegate already makes per group. The tests show that removing a group still referenced by a customer throws `BizException`, and a loop over the same call keeps that rule without copying it. Adding a bulk method to the delegate might look cleaner, but that means changing an interface outside this file. It would also duplicate validation that already lives behind `remove`.

Input needs normalising before the loop. A private helper copies the non-null entries of the list into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Without it, `ids=3,5,3` would call remove on 3 twice, and the second call would probably fail because the group no longer exists. If nothing usable is left, for example when the list is missing or contains only nulls, the helper throws `IllegalArgumentException`. I do this instead of returning a response I would have to build myself, because the file never constructs a `RestResponse` and I don't want to guess its constructors. How that exception reaches the client depends on the global handler, probably as an error response.

The method needs a return value. It returns the response from the last delegate call. Errors in this codebase come back as exceptions, as the `BizException` assertions show. So if every call returns normally, every response is a success and the last one stands for all of them. If a call throws, the exception propagates as it does for the single endpoint. Because the loop is not wrapped in a transaction, groups removed before the failing id stay removed. The method's javadoc states this partial outcome so callers are not surprised.

Two examples. Today, `DELETE /v1/dg/customer/group/batch?ids=3,5,3` is not routed to any handler. With the new method it calls remove(3) and then remove(5) once each and returns the response from remove(5). If group 5 is still in use, remove(3) has already succeeded, remove(5) throws `BizException`, and the client sees that error while group 3 stays removed. A request with `ids=` converts to an empty list, which is rejected with `IllegalArgumentException` before any delegate call.

The file header says every method forwards its arguments in one call and returns the delegate's response untouched. That is no longer true for the batch method, so the header gains a clause describing the per-id calls and the last-response return. The imports need `DeleteMapping`, `LinkedHashSet` and `Set`. Nothing else in the class changes, so the existing `add`, `remove` and `queryForTree` calls in the job tests compile and behave as before.

A test should pin down four things. Duplicates and nulls produce exactly one remove per distinct id, in order. An all-empty list is rejected without calling the delegate. A group that is in use raises `BizException`, and the groups listed before it are already gone. A single-id batch gives the same result as calling `remove` directly.

@@ -2,7 +2,8 @@
  * Manages customer groups under /v1/dg/customer/group. Add, modify and remove go to the
  * IDgCustomerGroupApi bean, while lookups by id, by page, as a tree and as a filtered list go to
  * the IDgCustomerGroupQueryApi bean. Each method forwards its bound arguments in one call and
- * returns the delegate's response untouched.
+ * returns the delegate's response untouched, except the batch removal, which calls remove once
+ * per distinct id and returns the response of the last call.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -18,11 +19,14 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerGroupRespDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerGroupTreeRespDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,6 +66,36 @@
         return iDgCustomerGroupApi.remove(id);
     }
 
+    /**
+     * Removes several groups in one request, e.g. DELETE /batch?ids=3,5,8. Each distinct id is
+     * handed to the same remove call as the single-id endpoint, in the order given; duplicate and
+     * null ids are dropped. Removal stops at the first id whose remove call throws, and groups
+     * removed before it stay removed.
+     */
+    @DeleteMapping("/batch")
+    public RestResponse<Void> removeBatch(@RequestParam(name = "ids") List<Long> ids) {
+        RestResponse<Void> response = null;
+        for (Long id : distinctIds(ids)) {
+            response = iDgCustomerGroupApi.remove(id);
+        }
+        return response;
+    }
+
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one group id");
+        }
+        return distinct;
+    }
+
     @Override
     public RestResponse<DgCustomerGroupRespDto> queryById(@PathVariable("id") Long id){
         return iDgCustomerGroupQueryApi.queryById(id);
